When a WireGuard config fails to parse, the error message never says where the problem is. A stray line is reported only by its text. A missing key or bad value in one of several [Peer] sections gives no hint which section it is in. Imported files can be long, so the error should give the line of the bad line or of the failing section's header.

Today `parse` reads the stream line by line and throws for any line that is neither a section header nor a `Key = Value` line inside a section. The message is "Bad WireGuard config line: " followed by the line after the comment is stripped. The per-key checks happen later, once the loop is done: `new WgInterface(interfaceSection)` and `new Peer(peer)` get only the lowercased maps. Their exceptions carry whatever those constructors say, with no tie back to the file. With three peers, a missing public key in the second one looks the same as one in the first. The cause is simple: `parse` never counts lines, and it drops the header's position once the map is built.

I count every physical line, including blank and comment lines, so the number matches what an editor shows. The count increments before the `continue` for empty lines. For section errors I record the header line next to each map: one `interfaceLine` int, updated on every `[Interface]` so that a repeated header points at the map that actually wins, and a `peerLines` list kept parallel to `peerSections`. The peer loop then walks by index instead of for-each, so it can pair each map with its line.

The constructors' errors are wrapped rather than reproduced. I catch `IllegalArgumentException` around each constructor and rethrow a new one whose message is prefixed with the header and line, keeping the original as cause. A small private helper does the prefixing, since the interface and the peers need the same wording. The exception type stays `IllegalArgumentException`, so callers that catch it keep working, and the original message text survives after the colon. `NumberFormatException` is a subclass, so a bad number inside a section gets the location too. Other exception types pass through untouched, as before. The "No [Interface] section" error has no line to point at and stays as it is. The stray-line message changes from "Bad WireGuard config line: foo" to "Bad WireGuard config line 3: foo". That is a visible text change, and it is the point of the task. Nothing else about the result changes: peers are added in the same order and `build()` is the same.

For a file of "[Interface]", "PrivateKey = x", "foo", the current code throws "Bad WireGuard config line: foo". The new code throws "Bad WireGuard config line 3: foo". Now take a file where the interface is fine, a `[Peer]` header sits on line 7, and that section lacks a required key. Peer's own message, whatever it is, becomes "[Peer] at line 7: " followed by that message, with the original exception as cause. If `[Interface]` appears twice, on lines 1 and 5, an interface error reports line 5, because that section replaced the first.

A test should pin down three things: the line number of a stray line when blank and comment lines come before it, the header line of the second of two peers when only that one is invalid, and that the cause of a wrapped error is the constructor's exception. The Javadoc on `parse` also needs to say that messages now carry a line number.

@@ -42,14 +42,21 @@
     /**
      * Reads "[Interface]" and "[Peer]" sections of "Key = Value" lines ('#' starts a comment; keys ignore case).
      * Throws IllegalArgumentException for a line outside a section, an unknown section, a missing key or a bad
-     * value.
+     * value; the message gives the 1-based line number of the bad line, or of the header of the section whose
+     * keys or values are rejected.
      */
     public static Config parse(InputStream in) throws IOException {
         Map<String, String> interfaceSection = null;
+        int interfaceLine = 0;
         List<Map<String, String>> peerSections = new ArrayList<>();
+        // Header line of each peer section, parallel to peerSections.
+        List<Integer> peerLines = new ArrayList<>();
         Map<String, String> section = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int lineNumber = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            // Counted before blank and comment lines are skipped, so numbers match the file.
+            lineNumber++;
             // Everything from the first '#' is dropped, so "Key = v # note" keeps only "Key = v".
             line = line.replaceAll("#.*", "").trim();
             if (line.isEmpty()) continue;
@@ -57,8 +64,10 @@
                 // A repeated [Interface] replaces the earlier one; each [Peer] starts a new map,
                 // kept in file order.
                 section = interfaceSection = new HashMap<>();
+                interfaceLine = lineNumber;
             } else if (line.equalsIgnoreCase("[Peer]")) {
                 peerSections.add(section = new HashMap<>());
+                peerLines.add(lineNumber);
             } else if (section != null && line.indexOf('=') > 0) {
                 int equals = line.indexOf('=');
                 // Splits at the first '=' only, so base64 values ending in '=' stay whole. The '>
@@ -66,14 +75,30 @@
                 // earlier value.
                 section.put(line.substring(0, equals).trim().toLowerCase(), line.substring(equals + 1).trim());
             } else {
-                throw new IllegalArgumentException("Bad WireGuard config line: " + line);
+                throw new IllegalArgumentException("Bad WireGuard config line " + lineNumber + ": " + line);
             }
         }
         // Peers are optional; a file with only [Interface] gives an empty peer list.
         if (interfaceSection == null) throw new IllegalArgumentException("No [Interface] section");
-        Builder builder = new Builder().setInterface(new WgInterface(interfaceSection));
-        for (Map<String, String> peer : peerSections) builder.peers.add(new Peer(peer));
+        Builder builder = new Builder();
+        try {
+            builder.setInterface(new WgInterface(interfaceSection));
+        } catch (IllegalArgumentException e) {
+            throw atLine(e, "[Interface]", interfaceLine);
+        }
+        for (int i = 0; i < peerSections.size(); i++) {
+            try {
+                builder.peers.add(new Peer(peerSections.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw atLine(e, "[Peer]", peerLines.get(i));
+            }
+        }
         return builder.build();
+    }
+
+    /** e's message prefixed with the section header and its line, keeping e as the cause. */
+    private static IllegalArgumentException atLine(IllegalArgumentException e, String header, int line) {
+        return new IllegalArgumentException(header + " at line " + line + ": " + e.getMessage(), e);
     }
 
     /** Comma-separated values, trimmed; none for null. */
